The spot tab of my page has a home row and an office row, but the tests only ever register and delete home. Office is checked once, for still being unregistered, so a mix-up between the two rows, or an office row that opens the wrong screen, would go unnoticed. Please cover office as thoroughly as the tab allows, both spots registered together, deleting one while the other stays, registering home a second time, backing out of the dialog, and the rows of a freshly opened my page. Every existing home check must remain.

The spot test goes through editSpot, and editSpot is tied to home in two ways. It always clicks R.id.mypage_spot_home, as its own comment admits, and it always scrolls the map to latitude 35.68, longitude 139.76. The caller chooses only the footer button and the name. So no test can tap the office row, and no test can put a spot at a second position.

What that leaves uncovered is the part most likely to go wrong on a tab with two similar rows. Office appears in a single assertion, that its description still equals the unregistered text after home is registered. If tapping office saved its name under home, or deleting home also cleared office, the present test would pass. It never has two spots at the same time, so it cannot tell a store with two entries from a store with one.

There is a quieter gap in how the map screen is built. The test passes EditMySpotMapActivity.class to Robolectric together with whatever intent my page started, and it never looks at which component that intent names. A row that started some other screen could still be handed to the map class. With one row this is a small matter; once two rows share the helper, I want each of them to prove that it leads to the map. The file already compares component class names for the tracking service, so the same comparison on the started intent fits.

The simplest approach would be a copy of editSpot for office. I reject it, because the sequence of enabling clicks, idling the looper and cycling the controller is delicate, and two copies would drift apart. Adding the row and the place as parameters is enough for registering and deleting, but backing out of the dialog needs the same beginning with a different end. So I split the sequence: openMap covers the row tap up to the scrolled map, openSpotDialog covers the footer tap up to the filled dialog, and editSpot and cancelSpotEdit each finish in their own way.

The order of steps inside the split stays as it is now: ButterKnifeClicks.enable() comes first, then the row click, the map, the scroll, the footer click and the idle before the dialog is read. For home, editSpot therefore performs the same interaction with the same values as today. Deleting also keeps scrolling the map first, because the present helper does so and I see no reason to alter the conditions of an existing check.

ShadowAlertDialog.getLatestDialog() returns the most recent dialog, and that matters more once a test opens several in a row. If a footer tap showed nothing, the helper could pick up the dialog of the previous step and press a button on it. I add an assertion that the dialog is showing before it is returned, so a stale one fails at that point and not through some confusing later result.

Take one concrete call. At present editSpot(activity, R.id.edit_my_spot_map_register, "Riverside flat") registers home, after which the home row reads "Riverside flat" and office reads the unregistered text. There is no argument that would make it register office. With the row and place as arguments, passing R.id.mypage_spot_office, the office place and "Harbour tower" must leave home reading the unregistered text and office reading "Harbour tower". If the tab stored that name under home, the expected and actual texts would differ on both rows.

Since nearly every step ends by looking at both rows, I put that in assertSpotRows, where null stands for an unregistered row. That makes the home test a little stricter: it now looks at office before anything is registered and again after the deletion, where today it reads only home at those two moments. The name and latitude checks on the store and the extra pause and resume stay as they are.

The test with both spots is the heart of this. Home goes in at latitude 35.68 and office at 35.70, in that order, and afterwards the stored home latitude must still be 35.68 within 1e-6. Had the second registration overwritten the first, the stored value would be 35.70, off by 0.02 and far outside the tolerance. Deleting home must then leave "Harbour tower" on the office row and a references JSON that is not null; only deleting office as well brings it back to null.

Registering home twice pins down replacement. After "Riverside flat" at the first place comes "Hillside house" at the second, and both the name and the latitude must be the later ones. One deletion must then empty the store, which would expose an older entry left behind. This rests on the register button still working for a spot that is already registered; that is probably so, since it belongs to the same footer as the delete button, but it has to be confirmed when the test runs.

Cancelling needs three cases because each protects something different. Cancelling a first registration must leave both rows unregistered and the JSON null. Cancelling a second registration that has a new name and place typed in must keep "Riverside flat" at 35.68. Cancelling a deletion must keep the spot as well. I use the dialog's own cancel() instead of a negative button, because the code at hand only ever presses the positive one and I don't want the test to depend on a button that may not exist. I also don't assert whether the map closes by itself; the helper finishes it, as a user leaving the screen would.

The existing flow reads the rows on the same activity instance, refreshed by pausing and resuming its controller. That would not show a row whose text is only held by the live screen. Opening my page a second time after registering both spots gives an instance with nothing but the stores to draw on, and it must show both names. open() replaces the saved controller, which does no harm because that test edits nothing afterwards.

One limit I accept is that the office name and position are not read back from MySpotPrefs. The checks here only use SpotType.HOME, and I would have to assume the name of the office constant. The row text, the JSON going from null to present and back, and the untouched home values cover the behaviour a user depends on. A direct check of the stored office position can follow once that constant is confirmed.

The comments need to keep up. The header says that editSpot builds the second activity, which becomes the job of openMap, and the note on the controller field names who cycles it. The class description doesn't mention spots at all, so I add them there. Only test code is involved, and the helpers whose signatures change are private, so nothing outside this class can be calling them.

@@ -4,19 +4,23 @@
  * ActivityController in a field, so later steps can pause and resume that same instance. The
  * report and mileage tests check the screen and also call the APIs directly with blocking Rx
  * calls. The user information, spot and setting tests work through the tab's views and fragments,
- * then read back the stores the app writes. editSpot builds a second activity from the intent my
- * page started and returns by cycling the saved controller, so it must come after open().
+ * then read back the stores the app writes. For the spot tests openMap builds a second activity
+ * from the intent a spot row started, openSpotDialog brings up the dialog of a footer button, and
+ * editSpot and cancelSpotEdit confirm or cancel that dialog and return by cycling the saved
+ * controller, so they must come after open().
  */
 package com.sysazo.local.alkoo.simple.ui.mypage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.CompoundButton;
@@ -70,7 +74,8 @@
 
 /**
  * My page against the replacement server: the report of the posted days, the mileage install
- * bonus and the lottery's balance check, and the user information the tab stores.
+ * bonus and the lottery's balance check, the user information the tab stores, and the home and
+ * office spots registered through the map screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTopActivityTest {
@@ -80,6 +85,16 @@
      * tests use.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Where the spot tests register home.
+     */
+    private final NTGeoLocation homePlace = new NTGeoLocation(35.68, 139.76);
+
+    /**
+     * Where the spot tests register the office, far enough from home to tell the two apart.
+     */
+    private final NTGeoLocation officePlace = new NTGeoLocation(35.70, 139.70);
 
     /**
      * Runs before each test, so no test starts without TestApp started on this context.
@@ -108,8 +123,8 @@
     }
 
     /**
-     * Set by open() and reused by editSpot and the spot test to pause and resume the same
-     * activity; null until a test has opened the screen.
+     * Set by open() and reused by editSpot, cancelSpotEdit and the home spot test to pause and
+     * resume the same activity; null until a test has opened the screen.
      */
     private ActivityController<MyPageTopActivity> controller;
 
@@ -232,17 +247,31 @@
                 .getText().toString();
     }
 
-    /** Opens the map screen the row starts and taps its footer button, then the dialog's button. */
-    private EditMySpotMapActivity editSpot(MyPageTopActivity activity, int footerButton, String name) {
+    /** Checks the text of both spot rows; null stands for a row with no spot registered. */
+    private void assertSpotRows(MyPageTopActivity activity, String home, String office) {
+        String unregistered = context.getString(R.string.mypage_spot_unregistered);
+        assertEquals(home != null ? home : unregistered, description(activity, R.id.mypage_spot_home));
+        assertEquals(office != null ? office : unregistered, description(activity, R.id.mypage_spot_office));
+    }
+
+    /** Taps a spot row, builds the map screen it starts and scrolls that map to the place. */
+    private EditMySpotMapActivity openMap(MyPageTopActivity activity, int row, NTGeoLocation place) {
         ButterKnifeClicks.enable();
-        // Always the home row, whatever footer button is asked for; the spot test edits only home.
-        activity.findViewById(R.id.mypage_spot_home).performClick();
+        activity.findViewById(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The class built below is fixed, so a row that starts some other screen is caught here.
+        assertEquals(EditMySpotMapActivity.class.getName(), started.getComponent().getClassName());
         // Built from the intent my page started, so the map screen receives the extras the row put
         // in it.
-        EditMySpotMapActivity map = Robolectric.buildActivity(EditMySpotMapActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EditMySpotMapActivity map = Robolectric.buildActivity(EditMySpotMapActivity.class, started)
+                .setup().get();
         // The user scrolls the map to the place.
-        MapControl.fromActivity(map).moveTo(new NTGeoLocation(35.68, 139.76));
+        MapControl.fromActivity(map).moveTo(place);
+        return map;
+    }
+
+    /** Taps a footer button of the map and returns its dialog, with the name typed in if given. */
+    private android.app.AlertDialog openSpotDialog(EditMySpotMapActivity map, int footerButton, String name) {
         map.findViewById(footerButton).performClick();
         // Idling runs what the footer click posted, so the dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,7 +279,26 @@
         if (name != null) {
             ((EditText) dialog.findViewById(R.id.dialog_user_settings_my_spot_edit_name)).setText(name);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog could be one left from an earlier step; that one no longer shows.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Goes as far as the dialog of the footer button, then cancels it and leaves the map. */
+    private void cancelSpotEdit(MyPageTopActivity activity, int row, int footerButton,
+            NTGeoLocation place, String name) {
+        EditMySpotMapActivity map = openMap(activity, row, place);
+        openSpotDialog(map, footerButton, name).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        map.finish();
+        controller.pause().resume();
+    }
+
+    /** Opens the map from the row, taps its footer button and confirms the dialog. */
+    private EditMySpotMapActivity editSpot(MyPageTopActivity activity, int row, int footerButton,
+            NTGeoLocation place, String name) {
+        EditMySpotMapActivity map = openMap(activity, row, place);
+        openSpotDialog(map, footerButton, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button, which stores or removes the spot and
         // finishes the map screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -263,26 +311,108 @@
     @Test
     public void spotTabRegistersAndDeletesHome() {
         MyPageTopActivity activity = open(MyPageTopActivity.MyPageTab.SPOT);
-        String unregistered = context.getString(R.string.mypage_spot_unregistered);
-        // Before any registration, the home row shows the unregistered text.
-        assertEquals(unregistered, description(activity, R.id.mypage_spot_home));
+        // Before any registration, both rows show the unregistered text.
+        assertSpotRows(activity, null, null);
 
         // Registering with a name stores both that name and the map's position, checked to within
         // 1e-6 of latitude 35.68.
-        assertTrue(editSpot(activity, R.id.edit_my_spot_map_register, "Riverside flat").isFinishing());
+        assertTrue(editSpot(activity, R.id.mypage_spot_home, R.id.edit_my_spot_map_register,
+                homePlace, "Riverside flat").isFinishing());
         assertEquals("Riverside flat", MySpotPrefs.getName(context, SpotType.HOME));
         assertEquals(35.68, MySpotPrefs.getLocation(context, SpotType.HOME).getLatitude(), 1e-6);
         // Cycles the activity again so the rows are read after a fresh resume.
         controller.pause().resume();
-        assertEquals("Riverside flat", description(activity, R.id.mypage_spot_home));
         // Only home was edited, so office still shows the unregistered text.
-        assertEquals(unregistered, description(activity, R.id.mypage_spot_office));
+        assertSpotRows(activity, "Riverside flat", null);
 
         // Deleting asks for no name, so null skips the name field.
-        assertTrue(editSpot(activity, R.id.edit_my_spot_map_delete, null).isFinishing());
-        assertEquals(unregistered, description(activity, R.id.mypage_spot_home));
+        assertTrue(editSpot(activity, R.id.mypage_spot_home, R.id.edit_my_spot_map_delete,
+                homePlace, null).isFinishing());
+        assertSpotRows(activity, null, null);
         // With no spot left, the references JSON is null rather than an empty document.
         assertNull(MySpotPrefs.buildReferencesJson(context));
+    }
+
+    @Test
+    public void spotTabRegistersAndDeletesOffice() {
+        MyPageTopActivity activity = open(MyPageTopActivity.MyPageTab.SPOT);
+
+        assertTrue(editSpot(activity, R.id.mypage_spot_office, R.id.edit_my_spot_map_register,
+                officePlace, "Harbour tower").isFinishing());
+        // The name goes to the row that was tapped; home is left alone.
+        assertSpotRows(activity, null, "Harbour tower");
+        // The office alone is enough for a references JSON.
+        assertNotNull(MySpotPrefs.buildReferencesJson(context));
+
+        assertTrue(editSpot(activity, R.id.mypage_spot_office, R.id.edit_my_spot_map_delete,
+                officePlace, null).isFinishing());
+        assertSpotRows(activity, null, null);
+        assertNull(MySpotPrefs.buildReferencesJson(context));
+    }
+
+    @Test
+    public void spotTabKeepsHomeAndOfficeApart() {
+        MyPageTopActivity activity = open(MyPageTopActivity.MyPageTab.SPOT);
+        editSpot(activity, R.id.mypage_spot_home, R.id.edit_my_spot_map_register, homePlace, "Riverside flat");
+        editSpot(activity, R.id.mypage_spot_office, R.id.edit_my_spot_map_register, officePlace, "Harbour tower");
+
+        // The office came last and at another place, yet home keeps its own name and position.
+        assertSpotRows(activity, "Riverside flat", "Harbour tower");
+        assertEquals("Riverside flat", MySpotPrefs.getName(context, SpotType.HOME));
+        assertEquals(35.68, MySpotPrefs.getLocation(context, SpotType.HOME).getLatitude(), 1e-6);
+
+        // Deleting one spot leaves the other, and the references with it.
+        editSpot(activity, R.id.mypage_spot_home, R.id.edit_my_spot_map_delete, homePlace, null);
+        assertSpotRows(activity, null, "Harbour tower");
+        assertNotNull(MySpotPrefs.buildReferencesJson(context));
+
+        editSpot(activity, R.id.mypage_spot_office, R.id.edit_my_spot_map_delete, officePlace, null);
+        assertSpotRows(activity, null, null);
+        assertNull(MySpotPrefs.buildReferencesJson(context));
+    }
+
+    @Test
+    public void registeringHomeAgainReplacesItsNameAndPlace() {
+        MyPageTopActivity activity = open(MyPageTopActivity.MyPageTab.SPOT);
+        editSpot(activity, R.id.mypage_spot_home, R.id.edit_my_spot_map_register, homePlace, "Riverside flat");
+        editSpot(activity, R.id.mypage_spot_home, R.id.edit_my_spot_map_register, officePlace, "Hillside house");
+
+        assertSpotRows(activity, "Hillside house", null);
+        assertEquals("Hillside house", MySpotPrefs.getName(context, SpotType.HOME));
+        assertEquals(35.70, MySpotPrefs.getLocation(context, SpotType.HOME).getLatitude(), 1e-6);
+
+        // One deletion is enough: the first registration left nothing behind.
+        editSpot(activity, R.id.mypage_spot_home, R.id.edit_my_spot_map_delete, officePlace, null);
+        assertSpotRows(activity, null, null);
+        assertNull(MySpotPrefs.buildReferencesJson(context));
+    }
+
+    @Test
+    public void cancelledSpotDialogChangesNothing() {
+        MyPageTopActivity activity = open(MyPageTopActivity.MyPageTab.SPOT);
+        // A first registration that is cancelled stores nothing, though a name was typed.
+        cancelSpotEdit(activity, R.id.mypage_spot_home, R.id.edit_my_spot_map_register, homePlace, "Riverside flat");
+        assertSpotRows(activity, null, null);
+        assertNull(MySpotPrefs.buildReferencesJson(context));
+
+        editSpot(activity, R.id.mypage_spot_home, R.id.edit_my_spot_map_register, homePlace, "Riverside flat");
+        // Neither a cancelled second registration nor a cancelled deletion touches the spot.
+        cancelSpotEdit(activity, R.id.mypage_spot_home, R.id.edit_my_spot_map_register, officePlace, "Hillside house");
+        assertSpotRows(activity, "Riverside flat", null);
+        cancelSpotEdit(activity, R.id.mypage_spot_home, R.id.edit_my_spot_map_delete, homePlace, null);
+        assertSpotRows(activity, "Riverside flat", null);
+        assertEquals("Riverside flat", MySpotPrefs.getName(context, SpotType.HOME));
+        assertEquals(35.68, MySpotPrefs.getLocation(context, SpotType.HOME).getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void reopenedSpotTabShowsTheStoredSpots() {
+        MyPageTopActivity activity = open(MyPageTopActivity.MyPageTab.SPOT);
+        editSpot(activity, R.id.mypage_spot_home, R.id.edit_my_spot_map_register, homePlace, "Riverside flat");
+        editSpot(activity, R.id.mypage_spot_office, R.id.edit_my_spot_map_register, officePlace, "Harbour tower");
+
+        // A new instance has only the stores to read the names from.
+        assertSpotRows(open(MyPageTopActivity.MyPageTab.SPOT), "Riverside flat", "Harbour tower");
     }
 
     @Test
